On the home screen, the latest blood pressure, BMI and heart-rate cards spread one record over several text views. Nothing combines those texts for a screen reader, so a user of one probably hears loose fragments such as "120", then "80", with no sign that they form one reading. Each of these three cards should be announced as a single item giving the reading, its level or category, and the time of the record. The visible texts and colors must stay as they are. The blood sugar card is not part of this.

The render code treats a record card purely as something to look at. In the blood pressure branch, headlineText receives item.systolic.toString() and headlineTwo receives item.diastolic.toString(), and the level name goes into a text view of its own. In the BMI branch, headlineFour receives only the rounded number. In the heart-rate branch, valueThree receives the zone label. Each of these is sensible for the eye, because layout and color tie the pieces together.

A screen reader has no access to that visual grouping. For a record with systolic 120 and diastolic 80, the two headline views hold the strings "120" and "80", and neither says that it belongs with the other. A BMI of 22.5 is just "22.5". Unless the layout already groups the children, which still has to be checked, the user has to step through several items and assemble the reading from memory. For health values, that is a poor way to learn the latest result.

What I want is one spoken item per card, in a fixed order: the reading first, then the level or category, then the time. The reading comes first because it is what the user opens the screen for, and TalkBack lets people interrupt the rest. I put this into one small private function, describeCard, which takes the card, the reading and two texts. It sets contentDescription on the card and marks the card as focusable for screen readers. The three branches differ only in how the reading is phrased, so the joining and the focus handling belong in one place.

For the focus part I use ViewCompat.setScreenReaderFocusable and not isFocusable. Plain focusability would also put the card into keyboard and D-pad navigation, which nobody needs for a card that only displays a record. The compat call affects accessibility services alone and works on older platform versions too. ViewCompat lives in androidx.core, the library that ContextCompat already comes from, so the only new requirement is an import.

An obvious alternative is to set a separate contentDescription on every text view, so that headlineText says something like "systolic 120". That keeps the number of stops the same and requires new translated words for each part. Another is to mark the card as focusable and let the screen reader concatenate the children itself. That gives one stop, but the order then follows the layout, and the two pressure numbers remain separate words with nothing between them. Building the text explicitly gives "120/80", the form in which people usually write a blood pressure.

The label and the time come from the text views themselves, through valueOne.text, labelOne.text and their counterparts. That way the spoken text cannot drift from the visible one: if the time pattern or a label resource changes later, the description follows. It does mean that those views must be filled before describeCard runs. In the blood pressure branch the level name is assigned just above the call, and in the heart-rate branch valueThree is assigned on the line before it. The time labels labelOne and labelThree are probably filled earlier in their branches, and that order has to be kept.

With concrete values, a blood pressure record of 120 and 80 whose level label is "Normal" and whose time label reads "08:30 - 12-05-2024" currently yields two bare numbers, a label and a time. With describeCard, the card carries "120/80, Normal, 08:30 - 12-05-2024". A BMI that rounds to 22.5, with the same label and time, gives "BMI 22.5, Normal, 08:30 - 12-05-2024" where headlineFour alone offers "22.5". The visible texts are identical in both cases, because nothing that is written to the text views changes.

The words "BMI" and "bpm" are fixed in the code, while the level labels come from string resources. I accept that here, because both are abbreviations that are understood in many languages and the reading would be ambiguous without them. For blood pressure I add no unit, since the slash form is recognisable and the unit in which the record is stored is not something I want to assume. If translators want different wording, the three reading strings can move into resources later without touching describeCard.

The empty state needs no extra work. When the BMI record is null, the else branch sets cslLastBmi to INVISIBLE, and Android does not expose an invisible view to accessibility services, so a description left over from an earlier record is not announced. When a record arrives again, the call runs again and overwrites the old text. The blood sugar card stays out because its texts are probably filled elsewhere, and a description for it belongs where those texts are set.

HomeFragment keeps creating the callback with the same constructor and the same kinds, so no caller has to change. A test should render one record per card and compare contentDescription with the exact expected string, including the order and the slash. It should render a second record on the same card and check that the description is replaced and not extended. It is also worth asserting that headlineText and headlineTwo still hold the separate numbers, and trying the screen once with TalkBack to confirm that each card is a single stop.

@@ -5,7 +5,8 @@
  * are drawn into the fragment's binding. invoke is the entry point; it casts its untyped argument
  * to the type the kind expects, so a mismatched argument throws ClassCastException. Each render
  * branch shows a record card and hides its no-record text, or the reverse, then fills text, colors
- * and tints from a level or category lookup.
+ * and tints from a level or category lookup. The blood pressure, BMI and heart-rate cards also get
+ * one description each, so that a screen reader announces the whole record as a single item.
  */
 package app.home2
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import app.bloodpressure.task.AppUtils
 import app.bloodpressure.task.BloodPressureRecord
@@ -209,6 +211,15 @@
                     // 22.5 if roundToOneDecimal rounds half up.
                     fragment.binding.headlineFour.text = BmiUtils.roundToOneDecimal(record.bmi).toString()
 
+                    // The bare number does not say what it measures, so the spoken reading names
+                    // it; the rounded value on screen is reused.
+                    describeCard(
+                        fragment.binding.cslLastBmi,
+                        "BMI ${fragment.binding.headlineFour.text}",
+                        fragment.binding.valueTwo.text,
+                        fragment.binding.labelTwo.text
+                    )
+
                 } else {
                     fragment.binding.cslLastBmi.visibility = View.INVISIBLE
                     fragment.binding.tvNoRecordBmi.visibility = View.VISIBLE
@@ -219,6 +230,25 @@
 
             else -> onUpdateResult(p1 as AppUpdateInfo)
         }
+    }
+
+    /**
+     * Makes a record card a single stop for screen readers, announced as the reading, then its
+     * level or category, then the time of the record.
+     *
+     * The label and time are taken from the card's own text views, so those have to be filled
+     * before this is called. Each call replaces the description of the previous record.
+     */
+    private fun describeCard(
+        card: View,
+        reading: String,
+        label: CharSequence,
+        time: CharSequence,
+    ) {
+        card.contentDescription = listOf(reading, label, time).joinToString(", ")
+        // Only accessibility services are affected; the card does not become a stop for keyboard
+        // navigation, as it would with isFocusable.
+        ViewCompat.setScreenReaderFocusable(card, true)
     }
 
     /**
@@ -242,6 +272,16 @@
 
                     fragment.binding.headlineText.text = item.systolic.toString()
                     fragment.binding.headlineTwo.text = item.diastolic.toString()
+
+                    // The two values sit in separate views but form one reading, so they are
+                    // spoken together, for example as 120/80.
+                    describeCard(
+                        fragment.binding.cslLastBlood,
+                        "${item.systolic}/${item.diastolic}",
+                        fragment.binding.valueOne.text,
+                        fragment.binding.labelOne.text
+                    )
+
                     fragment.binding.headlineText.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
@@ -290,6 +330,15 @@
                             item.tag
                         )
                     fragment.binding.valueThree.text = fragment.requireContext().getString(level.labelRes)
+
+                    // The spoken reading carries its unit, for example 72 bpm.
+                    describeCard(
+                        fragment.binding.cslLastHeartRate,
+                        "${item.bpm} bpm",
+                        fragment.binding.valueThree.text,
+                        fragment.binding.labelThree.text
+                    )
+
                     fragment.binding.headlineFive.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(),
